Dropping a CSV file can produce a cell that fails as soon as it runs. If the detected format has a Windows line ending, a longer record separator or a quote longer than one character, the generated `pd.read_csv` call contains a value pandas rejects. The cell should run in these cases, and any format setting that cannot be honoured should be stated in the cell rather than silently lost.

The argument builder copies the format's record separator into `lineterminator` whenever it differs from a newline, and copies the left quote of the first quotation pair into `quotechar` whenever there is a pair at all. Neither value is checked for length. Pandas takes exactly one character for both parameters and raises an error otherwise, so the user gets a traceback about an argument they never wrote. The existing comment on quotes already says that `quotechar` accepts a single character, but the code only picks one pair and never looks at how long its quote is.

The two cases need different treatment. A record separator of "\r\n" loses nothing when it is left out, because the default pandas parser recognises that ending by itself; it belongs with "\n" as a value that needs no argument and no remark. Any other separator that is not one character long has no equivalent in `read_csv`, and the same goes for a quote such as "<<". Leaving those out silently would swap a visible failure for a dataframe that may be parsed wrongly, so I want the cell to say what was ignored. Cutting the value down to its first character would be worse, since pandas would then accept a setting the format never had.

I collect the ignored settings in a list beside the arguments and write each one as a Python comment above the `read_csv` line. A comment keeps the cell runnable and sits where the user will look when the data seems off. Throwing from the handler would deny them a snippet that is mostly right. The separator stays as it is: pandas accepts a longer `sep`, reading it as a regular expression, so that is a different question from a rejected argument.

With a comma separator and "\r\n" records, the present lines give `sep=','` followed by `lineterminator='\r\n'`, and the cell fails. The new lines give only the `sep` argument for those two settings. With a first left quote of "<<", the present lines add `quotechar='<<'`; the new ones omit it and put `# Not passed to pd.read_csv, which accepts a single character only: quote '<<'` above the call. A lone "\r" is one character, so it is still passed as `lineterminator`, and an ordinary double quote is still passed as `quotechar`.

When nothing is ignored, the comment text is empty and the snippet keeps its present three lines, which a test should pin exactly. Other tests should cover "\r\n", "\r", a separator like "||\n" and a two-character quote. The "||\n" case matters most, because the comment must stay on one line; that depends on `pyStr` escaping the newline, as it probably does for the existing arguments, and it still has to be checked. An empty separator or quote also fails the length test and is reported as ignored.

@@ -43,6 +43,10 @@
             }
         }
 
+        // Format settings that `pd.read_csv` would reject. They are written as comments into the
+        // cell, so that a wrongly parsed dataframe can be traced back to its cause.
+        val unsupportedSettings = mutableListOf<String>()
+
         val argsBuffer = buildList {
             // With no format at all, the list stays empty, so even a non-UTF-8 encoding is not
             // passed and pandas defaults apply.
@@ -50,9 +54,13 @@
 
             add("sep=" + csvFormat.dataRecord.valueSeparator.pyStr())
 
-            // Newline is pandas' default terminator, so it is only spelled out when it differs.
-            if (csvFormat.dataRecord.recordSeparator != "\n") {
-                add("lineterminator=" + csvFormat.dataRecord.recordSeparator.pyStr())
+            // `lineterminator` accepts a single character only. Pandas recognizes both "\n" and
+            // "\r\n" by default, so neither of them is spelled out.
+            val recordSeparator = csvFormat.dataRecord.recordSeparator
+            when {
+                recordSeparator == "\n" || recordSeparator == "\r\n" -> Unit
+                recordSeparator.length == 1 -> add("lineterminator=" + recordSeparator.pyStr())
+                else -> unsupportedSettings.add("record separator " + recordSeparator.pyStr())
             }
 
             // A format without a header record means the first row is data, hence `header=None`.
@@ -67,10 +75,15 @@
 
             val csvQuotesFormat = csvFormat.dataRecord.quotes
 
-            // Only the left quote of the first quotation pair is used, because `quotechar` accepts
-            // a single character.
+            // Only the left quote of the first quotation pair is used, and only if it is one
+            // character long, because `quotechar` accepts a single character.
             if (csvQuotesFormat.isNotEmpty()) {
-                add("quotechar=" + csvQuotesFormat[0].leftQuote.pyStr())
+                val leftQuote = csvQuotesFormat[0].leftQuote
+                if (leftQuote.length == 1) {
+                    add("quotechar=" + leftQuote.pyStr())
+                } else {
+                    unsupportedSettings.add("quote " + leftQuote.pyStr())
+                }
             }
 
             // The encoding is passed only when the file is not UTF-8.
@@ -91,10 +104,14 @@
             context.dataFileNameWithoutExtension,
             context.notebookOrNull
         )
+        // Each note ends with a newline, so the snippet has no blank line when there are none.
+        val notes = unsupportedSettings.joinToString(separator = "") {
+            "# Not passed to pd.read_csv, which accepts a single character only: $it\n"
+        }
         @Language("Python")
         val snippet = """
 import pandas as pd
-$dfName = pd.read_csv(${csvPath.pyStr()}${argsBuffer.joinToString(separator = "") { ", $it" }})
+$notes$dfName = pd.read_csv(${csvPath.pyStr()}${argsBuffer.joinToString(separator = "") { ", $it" }})
 $dfName
 """.trimIndent()
 
